A screen that shows the chat input's attachment entries has to take every entry that loading gives for its view type. If one entry makes no sense there, such as the camera shot or the cloud disk, the screen can only pick it out of the returned list itself. Let the code that loads the entries say beforehand, by view id, which ones to leave out. Such requests should add up, ids that match no entry should do no harm, and a list that is already loaded should keep its contents. Anyone who asks for nothing must get exactly today's entries in today's order.

Today the only thing a caller can tell this model is the view type it passes to load(). The entries are put in by fill(), which takes a view id, a string resource and an icon resource and makes a bean from them without any condition. What the user sees is therefore settled inside the model, and the screen has no say in it beyond choosing its view type.

The cloud entry shows the limit well. It depends on the message forward flag, which comes from the setting manager and so probably applies to the whole app rather than to one screen. A screen that wants no cloud entry cannot touch that flag without affecting others. The record and file entries next to it have no condition at all, so for them there is not even a setting to turn to.

A caller could filter the list after loading, but then each screen repeats the same loop over getId(). It would also be altering the very list object the model keeps appending to. Another route is a new view type per screen, but that type belongs to the wider program, and a type other than CHAT and GROUP_CHAT gets nothing from load(). One more type for each combination of entries would grow quickly. Keeping a set of unwanted view ids in the model is smaller and leaves the meaning of the view types alone.

The right place for the check is fill(), because it is the step that turns an id into an entry. If it returns early for an unwanted id, the code that decides on the record, file and cloud entries needs no condition of its own, and an entry added later through fill() is covered as well. The view id is the natural key: it is the first argument of fill(), it ends up in the bean, and callers already know it from R.id. The string resource would be a poorer key, since two entries could reasonably share a text.

Take a flag of 12 and a caller that wants no cloud entry. At present 12&4 is 4, the condition holds, and the cloud entry lands in the list whatever the caller would like. With hide(R.id.widget_input_attachments_cloud) called first, the condition still holds and fill() is still called, but it finds the id in hiddenIds and returns before a bean is created. With a flag of 3 both 3&4 and 3&8 are 0, so there is no cloud entry either way. Hiding can only take away; it never brings in an entry that the flag rules out.

The attachment adapter creates a fresh model, calls load(type) on it straight away and reads beans by position. That has to go on working untouched, so load() keeps its signature and hiddenIds starts empty, which makes the new check false for every id. Returning the model from hide() lets a caller keep that same one-expression style. A set also makes repeated ids harmless, and an id that no entry carries simply never matches.

The timing needs a clear rule. The list that load() returns is the model's own, and an adapter may be displaying it, so taking entries out of it later could change the data beneath a view that has not been told. I therefore let hide() affect later loads only and say so in its comment. The existing behaviour that a second load() appends again stays as it is. The comment on the cloud entry states flatly that a flag of 12 or 8 adds it, which is no longer always so, and needs a qualification.

A test should pin down that with nothing hidden the ids and their order are the same as now. It should also check that hiding the record id drops that entry alone, and that two separate hide() calls both count. An unknown id should change nothing, and hiding after a load should leave the loaded list as it was. The flag comes from AppContext, so the cloud case probably needs that singleton prepared on a device or replaced by a stub.

@@ -9,7 +9,9 @@
 import cn.com.belterix.clover.widget.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,7 +28,13 @@
 	private List<AttachMentBean> attachMents = new ArrayList<AttachMentBean>();
 	
 	/**
+	 * View ids of the entries that load() leaves out. Empty unless hide() is called.
+	 */
+	private Set<Integer> hiddenIds = new HashSet<Integer>();
+	
+	/**
 	 * View types other than CHAT and GROUP_CHAT add nothing and return the list as it stands.
+	 * Entries whose view id was passed to hide() before this call are not added.
 	 */
 	public List<AttachMentBean> load(ViewType formView) {
 		switch(formView) {
@@ -41,7 +49,29 @@
 		return attachMents;
 	}
 	
+	/**
+	 * Leaves the entries with the given view ids out of every later load() call, e.g.
+	 * hide(R.id.widget_input_attachments_record) for a screen that has no use for the camera.
+	 * Further calls add to the ids already hidden, and an id that no entry has is ignored.
+	 * Entries that an earlier load() put in the list stay there.
+	 *
+	 * @param viewIds view ids of the entries, as returned by AttachMentBean.getId()
+	 * @return this model, so that load() can follow directly
+	 */
+	public AttachModel hide(int... viewIds) {
+		for (int viewId : viewIds) {
+			hiddenIds.add(viewId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry to the list, unless its view id is hidden.
+	 */
 	private void fill(int id, int name ,int resId) {
+		if (hiddenIds.contains(id)) {
+			return;
+		}
 		AttachMentBean attach = new AttachMentBean();
 		attach.id = id;
 		attach.name = name;
@@ -53,8 +83,8 @@
 		fill(R.id.widget_input_attachments_record,R.string.shot,R.drawable.ic_camera_black);
 		fill(R.id.widget_input_attachments_document,R.string.file,R.drawable.ic_file_black);
 		int msgForwardFlag = AppContext.getInstance().getSettingManager().getMsgForwardFlag();
-		// The cloud entry is added when the flag has bit value 4 or 8 set, e.g. 12 or 8 adds it, 3
-		// does not.
+		// Unless hidden, the cloud entry is added when the flag has bit value 4 or 8 set, e.g. 12
+		// or 8 adds it, 3 does not.
 		if ((msgForwardFlag&4) != 0 || (msgForwardFlag&8) != 0) {
 			fill(R.id.widget_input_attachments_cloud,R.string.iflytek_online_disk,R.drawable.ic_cloud_black);
 		}
